The payslip test works out its expected month only after the payslip screen has opened. A run that crosses midnight at the end of a month can then fail on a correct payslip. The month check should accept the month in force on either side of opening, and nothing else.

Right now `showsThePayslipWorkedOutFromGrossAndOtherDeductions` opens the payslip first and checks the other figures. Only at the end does it call `DateFormat.format("MMMM yyyy", new Date())` to get the expected `txtMonth` text. DisplayPayslip probably reads the clock while it is being set up. So the screen's month and the test's month come from two different moments. If the month turns between them, the assertion fails even though the screen is right. That makes the test flaky at a month boundary.

A fixed clock would be the tidiest fix, but nothing in this test controls the clock. I also don't want to make DisplayPayslip take a date from outside. A smaller fix is to bracket the moment instead. I can read the month once just before `open` and once just after it. Whatever date the activity used must fall between those two reads, so its heading must name one of those two months.

Dropping or loosening the check is not allowed. So I keep a single `assertEquals` with a well-defined expectation. If the heading equals the month after opening, that is the expected value. Otherwise the expected value is the month before opening. Outside a boundary the two months are the same, and the check is exactly as strict as it is today. At a boundary, any heading other than those two months still fails. The comment above the month check says the expected month comes from "today's date when the test runs", and that has to be corrected to describe the bracketing.

Take a run that starts at 23:59:59.9 on the last day of January, where the activity shows "January 2025". Today the expectation is computed after midnight as "February 2025", and the test fails. With the new lines, `monthBefore` is "January 2025" and `monthAfter` is "February 2025". The heading does not equal `monthAfter`, so the expected value is `monthBefore`, and the test passes. A heading of "March 2025" still fails, because the expected value would again be "January 2025".

@@ -42,7 +42,11 @@
 
     @Test
     public void showsThePayslipWorkedOutFromGrossAndOtherDeductions() {
+        // The month is read on both sides of opening the payslip, so a run that crosses the turn
+        // of a month still knows which headings are right.
+        String monthBefore = DateFormat.format("MMMM yyyy", new Date()).toString();
         DisplayPayslip payslip = open("10000", "500");
+        String monthAfter = DateFormat.format("MMMM yyyy", new Date()).toString();
 
         assertEquals("10000.00", text(payslip, R.id.numGrossEarnings));
         // Taxable is gross less the 8% NSSF: 10000 − 800 = 9200.
@@ -53,9 +57,11 @@
         assertEquals("500.00", text(payslip, R.id.numOtherDed));
         // Net is gross less PAYE, NSSF and other deductions: 10000 − 1070 − 800 − 500 = 7630.
         assertEquals("7630.00", text(payslip, R.id.numNetPay));
-        // The expected month comes from today's date when the test runs, so it is not a fixed
-        // string.
-        assertEquals(DateFormat.format("MMMM yyyy", new Date()).toString(), text(payslip, R.id.txtMonth));
+        // The expected month comes from the date when the payslip opens, so it is not a fixed
+        // string. The heading must be the month just before or just after opening, whichever it
+        // names; outside a month boundary the two are the same, and any other month still fails.
+        String month = text(payslip, R.id.txtMonth);
+        assertEquals(month.equals(monthAfter) ? monthAfter : monthBefore, month);
     }
 
     @Test
